A node controlled through initNodeManagerClient stays tied to the first port it is given. If the method is called again with a different port, it only logs a warning, and status and role info keep coming from the old address. The only way out is close, which also releases everything a subclass has registered. A second call with a different port should move the node there and leave those other resources open. If the new connection cannot be set up, the node keeps the old one; trouble closing the old one is only logged. Repeating the same port should still just warn. A close that fails must also leave the node ready to be initialised again.

initNodeManagerClient does its work only while nodeManagerClient is null. It builds a client for the configured cluster role IP and the given port, then registers that client's close on closer. In every other case it logs "nodeManagerClient already initted" and returns. The port argument is dropped without being compared with anything, so a harmless repeat and a real change of address look the same.

This matters because the ports are not all fixed. One subclass passes monitorPort.get() in one place and config.getClusterRolePort() in another, and the worker node passes workerAddress.get().getPort(). Values read from holders like these can probably differ between two calls. When they do, the caller gets a normal return and a node that still talks to the earlier port.

Take a first call with 8080 and a second with 9090. Under the present lines the first builds a client for 8080 and the second only logs the warning, so status and role info are still read through the 8080 client. Under the new lines the second call builds a client for 9090, makes it current and closes the 8080 one. If the second call passes 8080 again, the result is the same warning as today and the same client.

The workaround today is to call close and then initialise again. That is too blunt, because closer is also where subclasses register their own clients, and closing it releases those as well. A change of control port is no reason to drop them. The move therefore has to replace just the one client and leave closer itself untouched.

That runs into the way the client is registered. nodeManagerClient::close binds the client that exists at that moment, so after a swap the entry would still close the 8080 client and nothing would close the 9090 one. Registering the new client as well would cover it, but every move would then leave another entry for a client that is already closed, and those would be closed a second time at the end. I prefer a single entry that looks up the nodeManagerClient field when it runs. It is registered where the present one is, at the first opening, so its place relative to what subclasses register does not shift.

I considered a separate method for moving and leaving initNodeManagerClient alone. Then each subclass would have to know whether it is opening or moving, and the existing calls would go on ignoring a changed port. Putting the decision in initNodeManagerClient means remembering the current port, which one private int does. It only has meaning while a client is set, since the null check always comes first. All three existing call forms compile as they are. What I still have to check is that no subclass assigns the protected nodeManagerClient field itself, because the remembered port would not follow it, and that no start path deliberately calls the method twice with different ports and relies on the first one winning.

The order inside the move is important. I build the new client before touching any field, so if the constructor throws, the exception reaches the caller while the node still has its old client and old port. Only then do I switch the fields, and only after that do I close the old client. Because initNodeManagerClient is synchronized, as getRoleInfo and close are, none of those can run halfway through the switch. The busy timeout is asked for again when the new client is built, so a subclass that computes it may hand over a different value; the comment on getNodeBusyTimeOutMs should say so.

Closing the old client can fail too. By then nothing reads through it and the new one is in place, so throwing would tell the caller that a move failed when it succeeded. I log a warning with the exception and carry on, for unchecked exceptions as well as IOException. I hold the old close as a Closeable, which is the form the present registration already uses, so the catch of IOException is valid whatever NodeManagerClient itself declares.

The close method needs attention for the same feature. Today it calls closer.close() and then sets nodeManagerClient to null, so an exception from the closer skips the reset. The closer has probably dropped its entries by then. With the old behaviour that left a stale client behind; with moves it would be worse, because a later call with another port would take the move branch and produce a client that no closer entry covers. Resetting in a finally block sends the next call down the opening branch, which registers the entry again. The exception still propagates, and the visible difference is that status reads TERMINATED after a failed close too.

The condition around closer.close() stays, so a close without a client still does nothing, and a second close after a successful one does nothing either. Reopening after close works as the header comment promises: the field is null, the port is set afresh, and one new entry is registered. The header and the comment on closer have to describe the move and the single entry, since the old remark that the first port stays in use until close would be false.

A test should use a small subclass with an extra resource registered on closer. It should pin that a second call with the same port keeps the same client instance, that a different port gives a new instance while the extra resource stays open, and that close afterwards releases the extra resource and the current client once each. A further case should make the extra resource throw on close and check that the exception comes out, that nodeManagerClient is null, and that initialising again opens a client.

@@ -1,9 +1,11 @@
 /*
  * Base for nodes controlled from outside their process through a NodeManagerClient that connects
  * to the configured cluster role IP. Subclasses open that client with initNodeManagerClient once
- * they know the port, and they choose its busy timeout. Status and role info are then read through
- * the client. close releases the client and everything else registered on closer, then resets the
- * client to null, so status reads TERMINATED and a new client can be opened.
+ * they know the port, and they choose its busy timeout. Calling it again with another port moves
+ * the node to a client for that port and leaves the other resources open. Status and role info are
+ * read through the current client. close releases that client and everything else registered on
+ * closer, then resets the client to null, even when a release fails, so status reads TERMINATED
+ * and a new client can be opened.
  */
 package com.lorbenex.polars.server.clusternode.subprocess;
 
@@ -31,7 +33,12 @@
     protected final ClusterServerConfig config;
     protected NodeManagerClient nodeManagerClient;
     /**
-     * Collects what close must release; subclasses register their own clients here too.
+     * Port of the current nodeManagerClient; has no meaning while that is null.
+     */
+    private int nodeManagerPort;
+    /**
+     * Collects what close must release; subclasses register their own clients here too. The
+     * nodeManagerClient has a single entry, which releases whichever client is current.
      */
     protected Closer closer;
 
@@ -48,24 +55,54 @@
 
 
     protected synchronized void initNodeManagerClient(int port) {
-        // A second call while a client exists only logs, so the first port stays in use until
-        // close clears the client.
+        // The closer entry is made only when a client is first opened. It looks the client up when
+        // it runs, so a move to another port needs no entry of its own.
         if (nodeManagerClient == null) {
-            this.nodeManagerClient = new NodeManagerClient(
-                    Config.newBuilder()
-                            .setServerIP(config.getClusterRoleIP())
-                            .build(),
-                    port, getNodeBusyTimeOutMs());
-            closer.register(nodeManagerClient::close);
+            nodeManagerClient = newNodeManagerClient(port);
+            nodeManagerPort = port;
+            closer.register(this::releaseNodeManagerClient);
+        } else if (port == nodeManagerPort) {
+            LOGGER.warn("nodeManagerClient already initted");
         } else {
-            LOGGER.warn("nodeManagerClient already initted");
+            moveNodeManagerClient(port);
         }
     }
 
     /**
-     * Handed to the client as its busy timeout in milliseconds.
+     * Handed to the client as its busy timeout in milliseconds; asked for each time a client is
+     * built, so also on a move to another port.
      */
     protected abstract long getNodeBusyTimeOutMs();
+
+    private NodeManagerClient newNodeManagerClient(int port) {
+        return new NodeManagerClient(
+                Config.newBuilder()
+                        .setServerIP(config.getClusterRoleIP())
+                        .build(),
+                port, getNodeBusyTimeOutMs());
+    }
+
+    /**
+     * Replaces the current client with one for another port. The new client is built first, so a
+     * failure there leaves the node on the port it had.
+     */
+    private void moveNodeManagerClient(int port) {
+        NodeManagerClient newClient = newNodeManagerClient(port);
+        Closeable oldClient = nodeManagerClient::close;
+        LOGGER.info("nodeManagerClient moves from port {} to port {}", nodeManagerPort, port);
+        nodeManagerClient = newClient;
+        nodeManagerPort = port;
+        try {
+            oldClient.close();
+        } catch (IOException | RuntimeException e) {
+            // Nothing reads through the old client any more, so the move still stands.
+            LOGGER.warn("old nodeManagerClient close failed!", e);
+        }
+    }
+
+    private void releaseNodeManagerClient() throws IOException {
+        nodeManagerClient.close();
+    }
 
     @Override
     public synchronized RoleInfo getRoleInfo() {
@@ -85,8 +122,12 @@
     public synchronized void close() throws IOException {
         // The closer runs only while a client exists, so a second close does nothing.
         if (nodeManagerClient != null) {
-            closer.close();
-            nodeManagerClient = null;
+            try {
+                closer.close();
+            } finally {
+                // Reset after a failure too, so the next init opens and registers a new client.
+                nodeManagerClient = null;
+            }
         }
     }
 
